The SHA-1 block routine is heavier than it needs to be. Every instance carries an 80-word schedule buffer even though only the last 16 schedule words are ever needed at once. Each block first expands all 64 derived words up front, then runs four hand-copied round loops that differ only in the mixing function and constant. The four copies are easy to let drift; round 4 already spells its bound differently. The compression step should keep a 16-word footprint and share one round body. The digests it produces must not change.

Today the class holds `W` as an `int[80]`. `b(byte[], int)` packs big-endian words into slots 0 to 15, and when the sixteenth arrives `d()` runs. That routine starts with a loop from 16 to 79 that fills the rest of the array from `W[i - 3] ^ W[i - 8] ^ W[i - 14] ^ W[i - 16]` rotated left by one. Then come four separate `for` loops. Each does four passes of five steps and reads `W[idx++]`. At the end `d()` clears only slots 0 to 15.

The first weakness is footprint and work. An instance keeps 80 ints, 320 bytes, although each step needs at most the sixteen most recent schedule words. The reset in `b()` walks all 80 slots. Every block also writes 64 derived words before it uses any of them. Slots 16 to 79 then sit in the object with the last block's values until the next block or reset overwrites them.

The second weakness is the duplication. Rounds 1 to 4 are the same twenty lines of rotating-role arithmetic four times over. Only the call `a`, `b` or `c` and the added constant change. Each copy repeats its own pseudo-code comment, and round 4 writes its bound as `j <= 3` where the others use `j < 4`. A slip in one of the twenty copies of `(X << 5 | X >>> 27)` would break only one round. That is hard to spot by eye and would show up only as a wrong digest.

For the schedule, I keep `W` at 16 words and use it as a circular window. The word for step `i` lives in slot `i & 15`. Indices `i - 3`, `i - 8`, `i - 14` and `i - 16` all fall in the range `i - 16` to `i - 1`. Each slot holds the most recent word congruent to its index mod 16, so all four inputs are still present when step `i` needs them. The input `i - 16` sits in the very slot about to be overwritten, so reading before writing is enough. A small private helper does this. Below 16 it just returns `W[i]`. From 16 on it computes the rotated XOR into `W[i & 15]` and returns it.

Take step 20 as an example. Under the present lines `W[20]` was already filled by the up-front loop from `W[17]`, `W[12]`, `W[6]` and `W[4]`. Under the new lines, steps 16 to 19 have so far overwritten slots 0 to 3. So slot 1 holds word 17, slot 12 still holds word 12, slot 6 holds word 6, and slot 4 holds word 4. The helper combines exactly the same four values and stores the result in slot 4. Word 4 is not needed again after step 20, since only steps 4, 18 and 20 read it.

The steps call the helper in strictly increasing `idx` order, 0 to 79, because the single loop below consumes `idx++` once per step. That ordering is what the window depends on, so it is the invariant I must not break when restructuring the rounds.

For the rounds, I collapse the four loops into one loop of 16 passes. Each pass still does five steps with the same rotating assignment of `A` to `E`. Round boundaries fall after steps 20, 40 and 60, which are pass boundaries, so pass `j` belongs to round `j >> 2`. A second helper picks the mixing function from the round number. It returns `a(...)` for round 0, `c(...)` for round 2 and `b(...)` for rounds 1 and 3, matching the present loops. The four additive constants move into a static array indexed the same way. Each pass loads its constant once into a local.

I considered the other reduction the code suggests: a plain 80-step loop that moves `E` to `D` to `C` each step, as the textbook does. That would drop the rotating-role unrolling, which the existing comment presents as deliberate. It would cost four extra assignments per step. Keeping five steps per pass preserves that design and still removes three of the four copies.

I also considered keeping the up-front expansion and only merging the rounds. That would leave the 80-word buffer in place, and the buffer is half of the point. The rolling window is the smaller state and needs no separate expansion pass at all.

Evaluation order needs a glance. In `E += ... + scheduleWord(idx++) + k`, Java reads the old `E` first and then evaluates the right side left to right. The helper only touches `W`, never the working variables, so the arithmetic is unchanged. The added switch and array lookup are cheap and happen once per step or once per pass. A JIT will probably inline both helpers.

Other places depend on the array size, so they need checking. `b(byte[], int)` writes `W[xOff]` only while `xOff` is below 16, because it calls `d()` when it reaches 16, so 16 slots suffice. `a(long)` writes slots 14 and 15 and relies on the other slots being zero. The clearing loop at the end of `d()` still zeroes slots 0 to 15, which is now the whole array. When that loop runs, those slots hold schedule words 64 to 79, so clearing them is also what resets the buffer for the next block. The reset in `b()` loops to `W.length` and automatically shrinks to 16.

Some comments become false and need fixing. The header says `d()` expands the block before the rounds. The field comment says slots 16 to 79 are derived in `d()`. The pass comment describes the four separate rounds. The closing comment says `d()` recomputes words beyond 15. The comments on `a` and `c` naming rounds 1 and 3 stay true.

Nothing a caller sees changes. `a()` still reports 20, and `a(byte[], int)` still writes `h1` to `h5` and resets. The block and length hooks keep their signatures. The new helpers and the constant array are private, and the helpers get descriptive names rather than single letters. That avoids colliding with any one-letter method the base class `a` probably declares.

A test should pin the digests against published SHA-1 vectors. It should cover the empty message, "abc", a 56-byte message that forces the length into a second block through the `xOff > 14` branch, and a long multi-block input. It should also feed one instance two messages in a row to confirm the reset after output still leaves a clean 16-word buffer.

@@ -1,7 +1,7 @@
 /*
  * SHA-1 digest: the constructor loads the standard initial chaining values. b(byte[],int) packs
  * each 4 input bytes into the word buffer W, and every 16th word triggers d(), which expands the
- * block and runs the four 20-step rounds into h1..h5. a(long) places the message bit length in
+ * block on the fly and runs the four 20-step rounds into h1..h5. a(long) places the message bit length in
  * words 14 and 15 of the last block. a(byte[],int) writes h1..h5 to the output at 4-byte steps and
  * resets the state. xOff is the shared fill position in W, and each processed block clears it.
  */
@@ -19,10 +19,16 @@
 	private int		h1, h2, h3, h4, h5;
 	
 	/**
-	 * Slots 0 to 15 hold the current block's words; slots 16 to 79 are derived from them in d().
-	 */
-	private int[]	W = new int[80];
+	 * Slots 0 to 15 hold the current block's words. While d() runs they also act as a rolling
+	 * window: schedule word i (16 to 79) is derived when first needed and stored in slot i & 15.
+	 */
+	private int[]	W = new int[16];
 	private int		xOff;
+
+	/**
+	 * Additive constants for rounds 1 to 4, indexed by round number 0 to 3.
+	 */
+	private static final int[]	K = { 0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0xca62c1d6 };
 
 	/**
 	 * Standard constructor
@@ -56,6 +62,46 @@
 	{
 		// A result bit is 1 where at least two of u, v and w have a 1; used in round 3.
 		return ((u & v) | (u & w) | (v & w));
+	}
+
+	/**
+	 * Mixing function for round r (0 to 3): a for round 1, b for rounds 2 and 4, c for round 3.
+	 */
+	private int roundFunction(
+		int	r,
+		int	u,
+		int	v,
+		int	w)
+	{
+		switch (r)
+		{
+		case 0:
+			return a(u, v, w);
+		case 2:
+			return c(u, v, w);
+		default:
+			return b(u, v, w);
+		}
+	}
+
+	/**
+	 * Schedule word i. Words 0 to 15 are the block itself; from 16 on each word is derived from
+	 * words i - 3, i - 8, i - 14 and i - 16, which are all still held in the 16-slot window, and
+	 * replaces word i - 16 in slot i & 15. Must be called with i = 0, 1, 2, ... in order.
+	 */
+	private int scheduleWord(
+		int	i)
+	{
+		if (i < 16)
+		{
+			return W[i];
+		}
+
+		int t = W[(i - 3) & 15] ^ W[(i - 8) & 15] ^ W[(i - 14) & 15] ^ W[i & 15];
+		t = t << 1 | t >>> 31;
+		W[i & 15] = t;
+
+		return t;
 	}
 
 	@Override
@@ -144,15 +190,6 @@
 	protected void d()
 	{
 		//
-		// expand 16 word block into 80 word blocks.
-		//
-		for (int i = 16; i < 80; i++)
-		{
-			int t = W[i - 3] ^ W[i - 8] ^ W[i - 14] ^ W[i - 16];
-			W[i] = t << 1 | t >>> 31;
-		}
-
-		//
 		// set up working variables.
 		//
 		int	A = h1;
@@ -162,100 +199,33 @@
 		int	E = h5;
 
 		//
-		// round 1 
+		// rounds 1 to 4
 		//
 		int idx = 0;
 
 		// Each pass does five steps and rotates the roles of A to E instead of moving values
-		// between variables; four passes make a round's 20 steps, and idx reaches 80 after round
-		// 4.
-		for (int j = 0; j < 4; j++)
-		{
-			// E = rotateLeft(A, 5) + a(B, C, D) + E + W[idx++] + 0x5a827999
+		// between variables; four passes make a round's 20 steps, so pass j belongs to round
+		// j >> 2, and idx reaches 80 after the sixteenth pass.
+		for (int j = 0; j < 16; j++)
+		{
+			int	r = j >> 2;
+			int	k = K[r];
+
+			// E = rotateLeft(A, 5) + roundFunction(r, B, C, D) + E + scheduleWord(idx++) + K[r]
 			// B = rotateLeft(B, 30)
-			E += (A << 5 | A >>> 27) + a(B, C, D) + W[idx++] + 0x5a827999;
+			E += (A << 5 | A >>> 27) + roundFunction(r, B, C, D) + scheduleWord(idx++) + k;
 			B = B << 30 | B >>> 2;
 
-			D += (E << 5 | E >>> 27) + a(A, B, C) + W[idx++] + 0x5a827999;
+			D += (E << 5 | E >>> 27) + roundFunction(r, A, B, C) + scheduleWord(idx++) + k;
 			A = A << 30 | A >>> 2;
 
-			C += (D << 5 | D >>> 27) + a(E, A, B) + W[idx++] + 0x5a827999;
+			C += (D << 5 | D >>> 27) + roundFunction(r, E, A, B) + scheduleWord(idx++) + k;
 			E = E << 30 | E >>> 2;
 
-			B += (C << 5 | C >>> 27) + a(D, E, A) + W[idx++] + 0x5a827999;
+			B += (C << 5 | C >>> 27) + roundFunction(r, D, E, A) + scheduleWord(idx++) + k;
 			D = D << 30 | D >>> 2;
 
-			A += (B << 5 | B >>> 27) + a(C, D, E) + W[idx++] + 0x5a827999;
-			C = C << 30 | C >>> 2;
-		}
-
-		//
-		// round 2
-		//
-		for (int j = 0; j < 4; j++)
-		{
-			// E = rotateLeft(A, 5) + b(B, C, D) + E + W[idx++] + 0x6ed9eba1
-			// B = rotateLeft(B, 30)
-			E += (A << 5 | A >>> 27) + b(B, C, D) + W[idx++] + 0x6ed9eba1;
-			B = B << 30 | B >>> 2;
-
-			D += (E << 5 | E >>> 27) + b(A, B, C) + W[idx++] + 0x6ed9eba1;
-			A = A << 30 | A >>> 2;
-
-			C += (D << 5 | D >>> 27) + b(E, A, B) + W[idx++] + 0x6ed9eba1;
-			E = E << 30 | E >>> 2;
-
-			B += (C << 5 | C >>> 27) + b(D, E, A) + W[idx++] + 0x6ed9eba1;
-			D = D << 30 | D >>> 2;
-
-			A += (B << 5 | B >>> 27) + b(C, D, E) + W[idx++] + 0x6ed9eba1;
-			C = C << 30 | C >>> 2;
-		}
-
-		//
-		// round 3
-		//
-		for (int j = 0; j < 4; j++)
-		{
-
-			// E = rotateLeft(A, 5) + c(B, C, D) + E + W[idx++] + 0x8f1bbcdc
-			// B = rotateLeft(B, 30)
-			E += (A << 5 | A >>> 27) + c(B, C, D) + W[idx++] + 0x8f1bbcdc;
-			B = B << 30 | B >>> 2;
-
-			D += (E << 5 | E >>> 27) + c(A, B, C) + W[idx++] + 0x8f1bbcdc;
-			A = A << 30 | A >>> 2;
-
-			C += (D << 5 | D >>> 27) + c(E, A, B) + W[idx++] + 0x8f1bbcdc;
-			E = E << 30 | E >>> 2;
-
-			B += (C << 5 | C >>> 27) + c(D, E, A) + W[idx++] + 0x8f1bbcdc;
-			D = D << 30 | D >>> 2;
-
-			A += (B << 5 | B >>> 27) + c(C, D, E) + W[idx++] + 0x8f1bbcdc;
-			C = C << 30 | C >>> 2;
-		}
-
-		//
-		// round 4
-		//
-		for (int j = 0; j <= 3; j++)
-		{
-			// E = rotateLeft(A, 5) + b(B, C, D) + E + W[idx++] + 0xca62c1d6
-			// B = rotateLeft(B, 30)
-			E += (A << 5 | A >>> 27) + b(B, C, D) + W[idx++] + 0xca62c1d6;
-			B = B << 30 | B >>> 2;
-
-			D += (E << 5 | E >>> 27) + b(A, B, C) + W[idx++] + 0xca62c1d6;
-			A = A << 30 | A >>> 2;
-
-			C += (D << 5 | D >>> 27) + b(E, A, B) + W[idx++] + 0xca62c1d6;
-			E = E << 30 | E >>> 2;
-
-			B += (C << 5 | C >>> 27) + b(D, E, A) + W[idx++] + 0xca62c1d6;
-			D = D << 30 | D >>> 2;
-
-			A += (B << 5 | B >>> 27) + b(C, D, E) + W[idx++] + 0xca62c1d6;
+			A += (B << 5 | B >>> 27) + roundFunction(r, C, D, E) + scheduleWord(idx++) + k;
 			C = C << 30 | C >>> 2;
 		}
 
@@ -269,8 +239,8 @@
 		// reset start of the buffer.
 		//
 		xOff = 0;
-		// Only words 0 to 15 need clearing because d() recomputes the rest; the zeros matter since
-		// a(long) relies on unfilled words being 0.
+		// The window now holds schedule words 64 to 79; clearing it readies the next block, and the
+		// zeros matter since a(long) relies on unfilled words being 0.
 		for (int i = 0; i < 16; i++)
 		{
 			W[i] = 0;
